The visitor tests only prove the happy path and the order of the missing-field toasts. They leave several gaps:
- The car plate is called optional, but no test generates a pass without it.
- Each required check is only reached after every earlier field is filled, so no check is tested on its own.
- The leave-time test never tries a time before the start or just under a day.
- The pass test never ensures exactly one visitor was stored.
- The door history test never tries a refused scan or repeated scans.

These cases should be covered so regressions in the form and pass handling show up.

Today `reserveAVisitorAndShareThePass` fills the form, generates, and then pulls a `qrMsg` out of the visitors dump with a greedy `replaceAll`. The comment says the greedy match keeps the last `qrMsg` value. That means nothing in the test notices if one click stores two visitors; the URL would be compared against whichever came last. If the dump held no `qrMsg` at all, `replaceAll` would return the whole dump unchanged, and the failure would surface as a puzzling `endsWith` mismatch. The test also checks only the name and the receptionist id, not the other values the form sends.

I want an extraction that returns every `qrMsg` value in dump order. A `Pattern` with a `Matcher` loop over `"qrMsg":"..."` does that. With it, the pass test can assert that exactly one value was stored before comparing it with the URL. For a dump of `[{"qrMsg":"abc"}]` the old line gives `abc` and the new list gives `[abc]`, so the single-visitor path behaves as before. For a dump with two visitors, the old line silently took the second value, while the new assertion fails and prints the dump. I also check that the phone, plate and other visitor name typed by `fill` appear in the dump. These are plain substring checks, because I do not want to guess the server's key names beyond the ones already used.

The javadoc of `generateAsksForEachRequiredFieldInTurn` says the car plate is in neither array, so the form is expected to accept it empty. No test actually makes a click pass every check without a plate: that loop never succeeds by design. I add a test that fills everything except the plate and generates. It then checks:
- the page opened is the pass page;
- the dump holds the name, no plate and exactly one `qrMsg`;
- the pass URL ends with that `qrMsg`;
- the history detail opens for that record without showing a plate.

Opening the detail matters because an empty plate is the value most likely to trip the detail screen.

To skip a field, `fill` needs a variant. I considered copying `fill` with the plate line removed, but a second need appears at once. The in-turn test only proves each toast when every earlier field is filled. It cannot show that, say, the gender check still fires when the phone and everything after it are filled. A test that leaves exactly one field empty on a fresh form, for each required field, covers that.

So `fill` becomes a one-line call to a `fillExcept(a, skipped)` that guards each row with `skipped != R.id...`. `fill` passes 0, which is never a resource id, so its behaviour and every existing caller stay the same.

One ordering constraint needs care. `pickTime` on the leave row clicks the row and then grabs `ShadowDialog.getLatestDialog()`. The leave-time test shows that tapping the leave time before a start time exists only raises a toast. If the start were skipped but the leave still picked, `getLatestDialog()` would return the address dialog, and `findViewById(R.id.ll_wheels)` would be null. So skipping `item_visitor_time` also skips the leave time. In that case generate should stop at the start-time check, since it precedes the end-time check in the existing order.

The lone-field test calls `openReservation()` once to sign in. For each case it builds a fresh `VisitorReservationActivity` with `Robolectric.buildActivity(...).setup()`, as `seeVisitorHistoryAndADetail` already does, fills all but one row, resets toasts and generates. The cases pair rows with messages:
- name → `ple_set_name`
- gender → `ple_set_gender`
- phone → `ple_set_visitor_phone`
- number → `ple_set_visitor_number`
- other visitor name → `ple_set_other_visitor_name`
- address → `ple_first_set_address`
- start time → `ple_set_start_time`
- leave time → `ple_set_end_time`
- effective count → `ple_set_effective_number`

The plate is deliberately absent. The visitors dump must still be `[]` at the end.

In the leave-time test the refused rows are {0, 10, 6} and {1, 10, 0}, both against a start of day 0 10:00. A leave of day 0 09:00, sixty minutes before the start, is not tried. It clearly falls short of "more than six minutes" after the start, so I add {0, 9, 0} to the refused rows and extend the comment. On the accepted side only 10:07 is tried. I add day 1 09:59, which is 23 hours 59 minutes after the start and still less than a day, so it must give no toast and the row must show the time. I match on `9:59` because the tests only reveal that minutes are shown as in `10:07`, not whether hours are padded. The later part of the test calls `fill`, which resets the leave time to 12:30, so that part is unaffected.

The history steps repeat across tests: click `tv_visitors_msg`, find `recycle`, wait until the count matches, then lay out. I fold them into an `openHistory(a, count)` helper that asserts the wait succeeded. The existing detail test uses it with a count of 1, which is the same sequence it ran before.

A new test generates twice: once from the opened form and once from a freshly built one. It requires:
- the dump to hold two distinct `qrMsg` values;
- each pass URL to end with one of them;
- the two URLs to differ;
- the history to list two rows.

Because the dump order is the server's business, I match each URL against any stored value instead of by position.

For the door history, `seeTheDoorAccessHistory` only scans the real card once. `scanCard` returns a boolean, so a refused scan can be expressed directly. The new test cuts the decoded card one character short and expects refusal, since such a card cannot be one the server issued. It then scans the real card twice and expects two rows titled 东门, which pins both that refused scans leave no record and that repeated scans are all recorded. The opening steps for the door history move into an `openDoorHistory(main, count)` helper next to the QR helpers, and the existing test uses it with a count of 1.

The new assertions need `assertFalse`, `List`/`ArrayList` and `Matcher`/`Pattern`, all from JUnit or the standard library.

Two comments become inaccurate and need updating. The class header's description of the helpers must now mention the history openers and the partial fill. The in-turn test's javadoc line about the empty plate should point to the test that now proves it.

@@ -4,12 +4,14 @@
  * TestApp.server answering the app's requests. Each test checks what the user sees (toasts, row
  * titles, the QR bitmap read back with ZXing) and, through server.dump, what reached the server.
  * The class runs with native graphics so the QR bitmaps the app draws hold real pixels for ZXing,
- * and one test switches to legacy graphics. The private helpers at the end hold the shared steps:
- * opening the form, filling every field, turning the time wheels and reading the code.
+ * and one test switches to legacy graphics. The private helpers hold the shared steps: opening the
+ * form and the two histories, filling every field or all but one, turning the time wheels, reading
+ * the code and collecting the qrMsg values the server stored.
  */
 package com.altabex.hfcommunityC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 访客预约与分享、访客记录、业主二维码、人脸照片、开门记录 (J28, J29, J31-J33)
@@ -72,10 +78,14 @@
         WebViewActivity web = next();
         String visitors = TestApp.server.dump("visitors");
         assertTrue(visitors, visitors.contains("\"visitorName\":\"王五\"") && visitors.contains("\"receptionistId\":\"30001\""));
+        // The other rows typed by fill must reach the server too, not only the name.
+        assertTrue(visitors, visitors.contains("13800000002") && visitors.contains("浙A12345") && visitors.contains("赵六"));
         String url = web.getIntent().getStringExtra("visitor_pass_card_url");
-        // (?s) lets .* cross line breaks and the leading .* is greedy, so the last qrMsg value in
-        // the dump is kept; a dump of [{"qrMsg":"abc"}] gives abc.
-        String qrMsg = visitors.replaceAll("(?s).*\"qrMsg\":\"([^\"]+)\".*", "$1");
+        // One generate must store exactly one visitor, so the dump holds a single qrMsg; a dump
+        // of [{"qrMsg":"abc"}] gives abc.
+        List<String> stored = qrMsgs(visitors);
+        assertEquals(visitors, 1, stored.size());
+        String qrMsg = stored.get(0);
         // fill chose tv_two in VisitTimeDialog, which is why the URL must carry effectivenumber=2次
         // just before the qrmsg.
         assertTrue(url, url.startsWith("http://passcard.example/") && url.endsWith("&effectivenumber=2次&qrmsg=" + qrMsg));
@@ -95,7 +105,8 @@
     /**
      * Each click on generate must name the first field still missing, in the order of asks;
      * fills[i] then supplies exactly that field, so the next click moves on to asks[i + 1]. The
-     * car plate is in neither array, so the form is expected to accept it empty.
+     * car plate is in neither array, so the form is expected to accept it empty;
+     * generateAcceptsAnEmptyCarPlate proves that a click then passes every check.
      */
     @Test
     public void generateAsksForEachRequiredFieldInTurn() {
@@ -125,6 +136,58 @@
         assertEquals("[]", TestApp.server.dump("visitors"));
     }
 
+    /**
+     * Each required check must hold on its own: on a fresh form filled in every row but one,
+     * generate must name exactly that row, whatever follows it. Skipping the start time also
+     * leaves the leave time unset, so that case stops at the start time.
+     */
+    @Test
+    public void generateAsksForAFieldLeftEmptyOnItsOwn() {
+        openReservation();
+        // Rows are {row left empty, message expected}; the car plate is optional and not here.
+        int[][] cases = {
+                {R.id.item_visitor_name, R.string.ple_set_name},
+                {R.id.item_gender, R.string.ple_set_gender},
+                {R.id.item_visitor_phone, R.string.ple_set_visitor_phone},
+                {R.id.item_visitor_number, R.string.ple_set_visitor_number},
+                {R.id.item_other_visitor_name, R.string.ple_set_other_visitor_name},
+                {R.id.item_visit_to_address, R.string.ple_first_set_address},
+                {R.id.item_visitor_time, R.string.ple_set_start_time},
+                {R.id.item_leave_time, R.string.ple_set_end_time},
+                {R.id.item_effective_time, R.string.ple_set_effective_number}};
+        for (int[] c : cases) {
+            VisitorReservationActivity form = Robolectric.buildActivity(VisitorReservationActivity.class).setup().get();
+            fillExcept(form, c[0]);
+            ShadowToast.reset();
+            click(form.findViewById(R.id.tv_generate));
+            assertEquals(string(c[1]), toast());
+        }
+        assertEquals("[]", TestApp.server.dump("visitors"));
+    }
+
+    /**
+     * The car plate is the one optional row: with every other row filled, generate must store the
+     * visitor without a plate and open the pass page, and the record's detail must still open.
+     */
+    @Test
+    public void generateAcceptsAnEmptyCarPlate() {
+        VisitorReservationActivity a = openReservation();
+        fillExcept(a, R.id.item_visitor_car);
+        click(a.findViewById(R.id.tv_generate));
+        WebViewActivity web = next();
+        String visitors = TestApp.server.dump("visitors");
+        assertTrue(visitors, visitors.contains("\"visitorName\":\"王五\"") && !visitors.contains("浙A12345"));
+        List<String> stored = qrMsgs(visitors);
+        assertEquals(visitors, 1, stored.size());
+        String url = web.getIntent().getStringExtra("visitor_pass_card_url");
+        assertTrue(url, url.endsWith("&qrmsg=" + stored.get(0)));
+        RecyclerView list = openHistory(a, 1);
+        click(list.getChildAt(0));
+        VisitorMsgDetailActivity detail = next();
+        assertEquals("王五", rightTitle(detail, R.id.item_name));
+        assertFalse(rightTitle(detail, R.id.item_car).contains("浙A12345"));
+    }
+
     @Test
     public void leaveTimeMustFollowTheStartByMoreThanSixMinutesAndLessThanADay() {
         VisitorReservationActivity a = openReservation();
@@ -133,8 +196,9 @@
         assertEquals(string(R.string.ple_set_start_time), toast());
         pickTime(a, R.id.item_visitor_time, 0, 10, 0);
         // Rows are {day, hour, minute}: against a start of day 0 10:00, day 0 10:06 is only 6
-        // minutes later and day 1 10:00 exactly 24 hours later, so both must be refused.
-        int[][] refused = {{0, 10, 6}, {1, 10, 0}};
+        // minutes later, day 1 10:00 exactly 24 hours later and day 0 09:00 an hour before the
+        // start, so all three must be refused.
+        int[][] refused = {{0, 10, 6}, {1, 10, 0}, {0, 9, 0}};
         for (int[] t : refused) {
             ShadowToast.reset();
             pickTime(a, R.id.item_leave_time, t[0], t[1], t[2]);
@@ -146,6 +210,12 @@
         pickTime(a, R.id.item_leave_time, 0, 10, 7);
         assertNull(toast());
         assertTrue(rightTitle(a, R.id.item_leave_time).contains("10:07"));
+        // Day 1 09:59 is 23 hours 59 minutes after the start, one minute short of a day, so it is
+        // accepted as well.
+        ShadowToast.reset();
+        pickTime(a, R.id.item_leave_time, 1, 9, 59);
+        assertNull(toast());
+        assertTrue(rightTitle(a, R.id.item_leave_time).contains("9:59"));
         // 到访时间改到离开时间之后: 离开时间要重选
         fill(a);
         // fill left the leave time at 12:30; a start of 13:00 now lies after it, so generate must
@@ -164,10 +234,7 @@
         assertTrue(next() instanceof WebViewActivity);
         // The history is opened through a, the reservation screen, even though the web page was
         // started on top of it.
-        click(a.findViewById(R.id.tv_visitors_msg));
-        RecyclerView list = a.findViewById(R.id.recycle);
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
-        layout(list);
+        RecyclerView list = openHistory(a, 1);
         click(list.getChildAt(0));
         VisitorMsgDetailActivity detail = next();
         assertEquals("王五", rightTitle(detail, R.id.item_name));
@@ -183,6 +250,33 @@
             again.pause().stop().destroy();
         });
         run(1000);
+    }
+
+    /**
+     * Two reservations from one account must each store a visitor with a qrMsg of its own, each
+     * pass URL must end with one of them, and the history must list both.
+     */
+    @Test
+    public void twoReservationsKeepTheirOwnPasses() {
+        VisitorReservationActivity a = openReservation();
+        fill(a);
+        click(a.findViewById(R.id.tv_generate));
+        WebViewActivity firstWeb = next();
+        ActivityController<VisitorReservationActivity> again = Robolectric.buildActivity(VisitorReservationActivity.class).setup();
+        fill(again.get());
+        click(again.get().findViewById(R.id.tv_generate));
+        WebViewActivity secondWeb = next();
+        String visitors = TestApp.server.dump("visitors");
+        List<String> stored = qrMsgs(visitors);
+        assertEquals(visitors, 2, stored.size());
+        assertNotEquals(stored.get(0), stored.get(1));
+        // The dump order is the server's, so each URL is matched against any stored qrMsg.
+        String firstUrl = firstWeb.getIntent().getStringExtra("visitor_pass_card_url");
+        String secondUrl = secondWeb.getIntent().getStringExtra("visitor_pass_card_url");
+        assertTrue(firstUrl, stored.stream().anyMatch(m -> firstUrl.endsWith("&qrmsg=" + m)));
+        assertTrue(secondUrl, stored.stream().anyMatch(m -> secondUrl.endsWith("&qrmsg=" + m)));
+        assertNotEquals(firstUrl, secondUrl);
+        openHistory(a, 2);
     }
 
     /**
@@ -252,12 +346,25 @@
         // The card decoded from the screen is scanned on the server, which must accept it; the
         // history must then list one row titled 东门.
         assertTrue(TestApp.server.scanCard(card(main)));
-        click(main.findViewById(R.id.item_face_history));
-        OwnerQrCodeHistoryActivity history = next();
-        RecyclerView list = history.findViewById(R.id.recycle);
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
-        layout(list);
+        RecyclerView list = openDoorHistory(main, 1);
         assertEquals("东门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Only accepted scans may reach the history: the card cut short by one character must be
+     * refused, and two scans of the real card must give two rows titled 东门.
+     */
+    @Test
+    public void refusedScansStayOutOfTheDoorAccessHistory() {
+        MainActivity main = qrTab();
+        String card = card(main);
+        assertFalse(TestApp.server.scanCard(card.substring(0, card.length() - 1)));
+        assertTrue(TestApp.server.scanCard(card));
+        assertTrue(TestApp.server.scanCard(card));
+        RecyclerView list = openDoorHistory(main, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("东门", ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     // ---------- 业主二维码 ----------
@@ -297,6 +404,16 @@
         return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
     }
 
+    /** Opens the door access history from the QR tab and lays it out once it holds count rows */
+    private static RecyclerView openDoorHistory(MainActivity main, int count) {
+        click(main.findViewById(R.id.item_face_history));
+        OwnerQrCodeHistoryActivity history = next();
+        RecyclerView list = history.findViewById(R.id.recycle);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == count));
+        layout(list);
+        return list;
+    }
+
     // ---------- helpers ----------
 
     private static void layout(View view) {
@@ -315,19 +432,68 @@
     }
 
     private static void fill(Activity a) {
-        // Fills every field with values that pass all checks: a start of day 0 10:00 and a leave
-        // of 12:30 are 2.5 hours apart, inside the six-minute to one-day gap, and the effective
-        // count is two.
-        typeInRow(a, R.id.item_visitor_name, "王五");
-        choose(a, R.id.item_gender, GenderChooseDialog.class, R.id.tv_male);
-        typeInRow(a, R.id.item_visitor_phone, "13800000002");
-        typeInRow(a, R.id.item_visitor_car, "浙A12345");
-        typeInRow(a, R.id.item_visitor_number, "2");
-        typeInRow(a, R.id.item_other_visitor_name, "赵六");
-        pickAddress(a);
-        pickTime(a, R.id.item_visitor_time, 0, 10, 0);
-        pickTime(a, R.id.item_leave_time, 0, 12, 30);
-        choose(a, R.id.item_effective_time, VisitTimeDialog.class, R.id.tv_two);
+        // 0 is never a resource id, so every field is filled.
+        fillExcept(a, 0);
+    }
+
+    /**
+     * Fills every field except the row whose id is skipped, which stays as the screen left it.
+     */
+    private static void fillExcept(Activity a, int skipped) {
+        // The values pass all checks: a start of day 0 10:00 and a leave of 12:30 are 2.5 hours
+        // apart, inside the six-minute to one-day gap, and the effective count is two. The leave
+        // time cannot be picked before a start time, so skipping the start skips both.
+        if (skipped != R.id.item_visitor_name) {
+            typeInRow(a, R.id.item_visitor_name, "王五");
+        }
+        if (skipped != R.id.item_gender) {
+            choose(a, R.id.item_gender, GenderChooseDialog.class, R.id.tv_male);
+        }
+        if (skipped != R.id.item_visitor_phone) {
+            typeInRow(a, R.id.item_visitor_phone, "13800000002");
+        }
+        if (skipped != R.id.item_visitor_car) {
+            typeInRow(a, R.id.item_visitor_car, "浙A12345");
+        }
+        if (skipped != R.id.item_visitor_number) {
+            typeInRow(a, R.id.item_visitor_number, "2");
+        }
+        if (skipped != R.id.item_other_visitor_name) {
+            typeInRow(a, R.id.item_other_visitor_name, "赵六");
+        }
+        if (skipped != R.id.item_visit_to_address) {
+            pickAddress(a);
+        }
+        if (skipped != R.id.item_visitor_time) {
+            pickTime(a, R.id.item_visitor_time, 0, 10, 0);
+        }
+        if (skipped != R.id.item_leave_time && skipped != R.id.item_visitor_time) {
+            pickTime(a, R.id.item_leave_time, 0, 12, 30);
+        }
+        if (skipped != R.id.item_effective_time) {
+            choose(a, R.id.item_effective_time, VisitTimeDialog.class, R.id.tv_two);
+        }
+    }
+
+    /** Opens the visitor history from the reservation screen and lays it out once it holds count rows */
+    private static RecyclerView openHistory(Activity a, int count) {
+        click(a.findViewById(R.id.tv_visitors_msg));
+        RecyclerView list = a.findViewById(R.id.recycle);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == count));
+        layout(list);
+        return list;
+    }
+
+    private static final Pattern QR_MSG = Pattern.compile("\"qrMsg\":\"([^\"]+)\"");
+
+    /** Every qrMsg value in a visitors dump, in the order the dump lists them */
+    private static List<String> qrMsgs(String visitors) {
+        List<String> found = new ArrayList<>();
+        Matcher m = QR_MSG.matcher(visitors);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     private static void pickAddress(Activity a) {
